The continue prompt only goes away when something calls its exit hook, and even then early calls are silently ignored. There is no way to make it dismiss itself after a while, for example in a demo loop or when nobody is pressing anything. The prompt should optionally close on its own after a chosen number of frames at full size, with the same shrink-out and state reset as a manual exit. It must never close before today's minimum display time. When the option is not set, the prompt must behave exactly as it does now.

Today the prompt grows in while `continuing` is set. Each update in that branch lerps `promptScale` toward `targetScale`. Once the scale passes 90% of the target, every update adds one to `frames`. Dismissal only starts when `triggerExit` sets `finished4`, and `triggerExit` does that only when `frames>93`. After that the `finished4` branch shrinks the image. Below 0.01 it sets `EntityManager.removeRequested` and returns the state to 203. Nothing inside the entity ever calls `triggerExit`, so a prompt that nobody confirms stays on screen forever.

What is missing is an opt-in timeout. I want a per-instance frame count. When it is above zero, the prompt starts its own exit once `frames` reaches that count. Zero means off, which keeps every existing prompt unchanged. The object spawner builds prompts with the no-argument constructor and `init(id, x, y)`. The timeout therefore goes into a field with a setter that is called after `init`, and the `init` signature those callers use stays as it is.

The code points to two ways of doing this. One is to set `finished4` directly from `updateState` when the count is reached. The other is to route through `triggerExit`. I route through `triggerExit` so the minimum display rule lives in one place and a timed exit cannot bypass it. To make that rule nameable, I turn the literal 93 into a constant `MIN_EXIT_FRAMES` of 94 and test `frames>=MIN_EXIT_FRAMES`. That condition is equivalent for integers, so manual exits keep exactly today's threshold. The comment above that test mentions "94 frames", so I reword it to refer to the constant.

The setter clamps its input. If a caller asks for, say, 30 frames, the check in `updateState` would call `triggerExit` from frame 30 on, and every call would be ignored until frame 94. That works, but it hides the real behaviour. So the setter raises any positive count below `MIN_EXIT_FRAMES` up to it and stores zero for zero or negative input. The stored value then says truthfully when the exit will start.

The check sits directly after the `frames++` block inside the `continuing` branch. That branch is an else-if behind `finished4`, so once the exit has started the check is no longer reached, and `triggerExit` is never re-entered during the shrink. Because it follows the increment, the exit starts on the same update in which `frames` hits the count. The shrink is then visible from the next update. The count only advances while the scale is above 90% of the target. The grow-in time therefore comes on top of the configured frames, which matches how the manual minimum already works. The caption is drawn while `promptScale` exceeds that same 90% mark. It stays up until the shrink takes the scale below it, exactly as with a manual exit.

`init` currently resets `frames` to 0. I also reset `autoExitFrames` there, so a reused instance does not carry an old timeout. This is also why the setter has to be called after `init`, and its comment says so. The field defaults to 0 anyway, so freshly constructed prompts that never call the setter behave as before. A manual `triggerExit` before the timeout still works once the minimum is met. Whichever comes first wins, and the other is harmless because `finished4` only ever goes from false to true.

For an example, take a prompt with `setAutoExitFrames(120)`. Under the present code, `frames` climbs past 120 and keeps climbing, and the prompt stays until someone calls `triggerExit`. With the new field, the update that makes `frames` 120 calls `triggerExit`. Since 120 is at least 94, `finished4` becomes true, the scale eases toward 0, and the state returns to 203 when it drops below 0.01. With `setAutoExitFrames(30)` the stored value becomes 94, and the prompt leaves on the update where `frames` reaches 94. With `setAutoExitFrames(0)` or any negative value nothing automatic happens, which is today's behaviour.

A test should pin down four things. With the default, no number of updates sets `finished4`. With a count of 120, `finished4` is false at 119 counted frames and true at 120. Small counts are raised to 94 and negative ones become 0. A manual `triggerExit` at 93 frames still does nothing and at 94 still starts the exit.

@@ -27,6 +27,11 @@
 	public int frames;
 	public boolean finished4;
 	public Point2D promptPosition;
+	// Frames the prompt must spend above 90% of targetScale before triggerExit is honoured.
+	public static final int MIN_EXIT_FRAMES = 94;
+	// When above zero, the prompt dismisses itself once frames reaches this count, as if
+	// triggerExit had been called. Zero leaves dismissal entirely to triggerExit.
+	public int autoExitFrames;
 	
 	public ContinuePrompt() {
 	}
@@ -58,6 +63,7 @@
 		maxScale=1.0f;
 		targetScale = maxScale;
 		frames=0;
+		autoExitFrames=0;
 	}
 
 	@Override
@@ -106,6 +112,10 @@
 			if(promptScale>(90*targetScale/100)) {
 			   frames++;
 			 }
+			// Auto-dismiss: once the configured count is reached the exit starts on its own.
+			if(autoExitFrames>0 && frames>=autoExitFrames) {
+				triggerExit();
+			}
 		}
 	}
 
@@ -129,10 +139,21 @@
 	}
 
 	public void triggerExit() {
-		// Calls made before 94 frames have been counted above the 90% mark do nothing, so the exit
-		// needs a later call.
-		if(frames>93)
+		// Calls made before MIN_EXIT_FRAMES frames have been counted above the 90% mark do
+		// nothing, so the exit needs a later call.
+		if(frames>=MIN_EXIT_FRAMES)
 		finished4=true;
 	}
 
+	// Makes the prompt dismiss itself after the given number of frames above the 90% mark.
+	// Counts below MIN_EXIT_FRAMES are raised to it, since triggerExit ignores earlier calls.
+	// Zero or less turns the auto-dismiss off. Call after init, which clears the setting.
+	public void setAutoExitFrames(int count) {
+		if(count<=0) {
+			autoExitFrames = 0;
+		} else {
+			autoExitFrames = Math.max(count, MIN_EXIT_FRAMES);
+		}
+	}
+
 }
